A location upload can go through and still be reported to the caller as failed. After the upload answers, updateLocation runs the pending API calls. If that step errors, its error replaces the upload result, so a batch the server has already answered looks as if it was never sent and may be sent again.

Once the upload has answered, a failure in the pending work should leave the caller with the upload's own result. Upload errors must still reach the caller without the pending calls running, and when both steps succeed their results must still be merged as they are now.

updateLocation does two jobs in one chain. It sends the batch through remoteSource.updateLocation, and when that Single emits, flatMap starts pending.handlePendingAPIs() and hands both values to UpdateLocationCombiner. The caller gets one Single back, and that Single is its only source for what happened to the batch.

The trouble lies in how flatMap treats errors. The result selector runs only when the inner Single emits a value. If handlePendingAPIs() errors, RxJava passes that error downstream and drops the upload value it was holding. The caller receives onError although the upload has already answered. The pending calls are probably unrelated requests queued earlier, so their failure says nothing about the locations just sent. A caller that sees an error will most likely keep the batch and try again, which would mean duplicate points for the trip. I still have to check how the caller reacts, but the returned signal is wrong whatever it does.

Take an upload that emits a result A while the pending step ends in an IOException. Under the present chain the subscriber gets that IOException and A is lost. With the new chain the subscriber gets A. Now take an upload that emits A and a pending step that emits P. Today the subscriber gets whatever UpdateLocationCombiner makes of A and P, and it gets the same afterwards, because the combiner is still called with the same two values in the same order.

The two kinds of failure have to stay apart, and that decides where the recovery goes. Putting an error fallback at the end of the whole chain would be shorter, but it would also catch a failed upload, and at that point there is no upload result to return. So the recovery belongs inside the flatMap, where uploadResult is in scope and the upload is known to have answered. An upload error never enters that function, so it still reaches the caller and still keeps the pending calls from running, as the comment in the method already promises.

The form of flatMap that takes a separate combining function does not leave room for this. Its inner Single carries the pending type, so a fallback there would have to invent a pending value for the combiner, and I have no honest one to give it. I therefore move the inner work into a private function, mergeWithPendingAPIs, that maps the pending value through the combiner first and only then applies onErrorReturnItem(uploadResult). After the map, the type is already APIResult<String>, so the upload result fits as the fallback. The BiFunction wrapper is no longer needed, and its import goes with it. The combiner is invoked directly, which works because it is already passed where a Kotlin function of two arguments is expected.

handlePendingAPIs() could also throw before it returns a Single at all. Inside the present flatMap lambda, that exception becomes an error on the chain just as an emitted one does. Calling it inside Single.defer turns such a throw into an ordinary error of the inner Single, so the same fallback covers it. The subscribeOn and observeOn calls on the io scheduler stay around the pending work. An exception thrown by the combiner now ends in the fallback too. I accept that, since the upload has answered by then and its result is the truest thing left to report.

The cost is that the caller no longer learns of a pending failure through this Single. I think that is right, because the return type describes the location upload and the old error could not be told apart from an upload failure. Whether a failed pending call stays queued for a later run is for PendingAPIRepository to settle, and I should confirm it. An upload that emits a result describing a failure is not changed into a success either: it is merged as before, or returned as it came if the pending step breaks.

The signatures of updateLocation and of RemoteSource.updateLocation stay the same, so RXRetrofit, which implements that interface, needs no change. The header comment says that both results are merged, which is no longer the whole story, so it gains the fallback case. The comment in the method gets the same correction, and a short description on the RemoteSource function records which error reaches the caller, since that is now a deliberate distinction.

Tests should use a fake RemoteSource and a fake pending repository and cover four cases. When both steps emit, the combined value comes out. When the pending Single errors, the upload result comes out and no error is seen. The same holds when handlePendingAPIs() throws directly. When the upload errors, that very error comes out and handlePendingAPIs() is never called. The last case matters most as a guard, since a later simplification could easily widen the fallback until it hides real upload failures.

@@ -3,9 +3,10 @@
  * configuration and trip state from PreferenceProvider. The distance and interval thresholds come
  * from the stored Config and fall back to zero when no config is held. canSendLocation allows
  * uploads only when the trip id is not blank and the trip is not completed. updateLocation sends a
- * batch tagged with that trip id, then runs pending API handling and merges both results. The
- * stored location count is read from DataBaseHandler inside a Single, so the query runs only on
- * subscription.
+ * batch tagged with that trip id, then runs pending API handling and merges both results. When
+ * that handling fails after the upload has answered, the upload result is returned on its own, so
+ * the failure does not make an answered batch look unsent. The stored location count is read from
+ * DataBaseHandler inside a Single, so the query runs only on subscription.
  */
 package com.ixvitia.conductor.dataSources
 
@@ -23,7 +24,6 @@
 import com.ixvitia.conductor.repository.PendingAPIRepository
 
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -61,18 +61,34 @@
     override fun updateLocation(location: MutableList<UpdateLocation.LocationData>): Single<APIResult<String>> {
         // The trip id may be null when no trip details are stored. Pending APIs run only after the
         // upload emits a result, and an upload error ends the chain without running them.
-        // UpdateLocationCombiner merges the upload and pending results into the returned value.
-        return Observable.applySchedulers (remoteSource.updateLocation(UpdateLocation(preference.tripDetails?.tripId, location))
+        // An error from the pending APIs does not reach the caller, because by then the upload
+        // has its own result to return.
+        val upload: Single<APIResult<String>> = remoteSource.updateLocation(
+                UpdateLocation(preference.tripDetails?.tripId, location))
+        return Observable.applySchedulers(upload
                 .observeOn(Schedulers.io())
-                .flatMap({pending.handlePendingAPIs()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(Schedulers.io())},
-                        BiFunction(UpdateLocationCombiner())))
+                .flatMap { uploadResult -> mergeWithPendingAPIs(uploadResult) })
     }
 
     override fun canSendLocation(): Boolean {
         // A blank id such as " " also blocks sending, as does a completed trip.
         return !preference.tripDetails?.tripId.isNullOrBlank() && !preference.isTripCompleted
+    }
+
+    /**
+     * Runs the pending APIs once the upload has answered and lets UpdateLocationCombiner merge
+     * their result into the upload result. The upload result already tells what happened to the
+     * batch, so any failure from here on, including one thrown while the pending APIs are being
+     * started, falls back to that result instead of ending the chain with an error.
+     */
+    private fun mergeWithPendingAPIs(uploadResult: APIResult<String>): Single<APIResult<String>> {
+        return Single.defer { pending.handlePendingAPIs() }
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .map<APIResult<String>> { pendingResult ->
+                    UpdateLocationCombiner().invoke(uploadResult, pendingResult)
+                }
+                .onErrorReturnItem(uploadResult)
     }
 
     override fun getLocationCount(): Single<Int> {
@@ -83,6 +99,11 @@
 
     interface RemoteSource {
 
+        /**
+         * Sends one batch of locations. An error from this call reaches the caller of the data
+         * source and keeps the pending APIs from running. Errors of the pending APIs, which run
+         * after this call has emitted its result, do not reach that caller.
+         */
         fun updateLocation(request: UpdateLocation): Single<APIResult<String>>
     }
 }
